In recharge mode, every failed payment is reported to stats as error 10032, whatever code actually came back. Different failures therefore look identical in the figures. Report the code that was really received, for both mobile card and game card failures, so they can be told apart.

In rechargeMode, once success and 1004 are dealt with, everything else falls into one block that fills a map and sends event 22609 when payType is 2, or 22709 otherwise. Both branches put the literal "10032" in the map, although resultCode is at hand, and the comment above says so outright. The cause is simply that constant. 10032 is a result code in its own right, since the header comment gives it its own handling outside rechargeMode, so using it as a catch-all mixes a specific failure with all the others.

I put resultCode+"" under the existing keys, error_MobileCardPayFail and error_GameCardPayFail. That keeps the value a string, as it is now, and leaves event numbers and key names alone. Adding a second key for the real code would also keep the information, but the existing entry would go on giving a wrong reason, and whoever reads the figures would have to know which of the two to trust. A special case for 10032 is not needed, because converting the number gives the same text.

Take code 1002 with payType 2: today event 22609 carries error_MobileCardPayFail as "10032", and afterwards it carries "1002". With code 1003 and any other payType, event 22709 carries error_GameCardPayFail as "10032" today and "1003" afterwards. A genuine 10032 gives "10032" both before and after. The visible consequence is that the count for 10032 drops and other values appear under the same keys; whoever evaluates these events probably accepts arbitrary codes, but that is worth checking.

The failure toast and the return after it stay as they are, so the user sees no difference. The comment on the fixed value becomes false and has to change, and the header should mention the report alongside the toast. A test should run recharge mode with 1002 and 10032 for both pay type branches, and check the event number, the key and the exact string sent.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment result code into stats reports, toasts and page changes. In rechargeMode, 1001
- * is success and may lead to account registration, 1004 closes the page, and any other code shows
- * a failure toast. Outside rechargeMode the shared PaymentPage and its pageState handle the code:
- * 1001 saves the pay type and starts the pay flow, 1004 cancels, 1003 and 10032 go to
- * handlePayError, and all other codes go to payFailed.
+ * is success and may lead to account registration, 1004 closes the page, and any other code is
+ * reported to stats with its own value and shows a failure toast. Outside rechargeMode the shared
+ * PaymentPage and its pageState handle the code: 1001 saves the pay type and starts the pay flow,
+ * 1004 cancels, 1003 and 10032 go to handlePayError, and all other codes go to payFailed.
  */
 package com.fentenix.ui;
 
@@ -70,16 +70,16 @@
                 return;
             }
 
-            // In recharge mode every other code is reported with the fixed value 10032, not
-            // resultCode, and the page stays open.
+            // In recharge mode every other code is reported with its actual value, e.g. 1002 is
+            // stored as "1002", and the page stays open.
             HashMap map = new HashMap();
             if(owner.payType == 2){
             	//话费
-            	map.put("error_MobileCardPayFail", "10032");
+            	map.put("error_MobileCardPayFail", resultCode+"");
             	StatsReporter.report("22609", map);
             } else{
             	//游戏点卡
-            	map.put("error_GameCardPayFail", "10032");
+            	map.put("error_GameCardPayFail", resultCode+"");
             	StatsReporter.report("22709", map);
             }            	
             Toast.makeText(owner.activity, "充值失败", 0).show();
